When the database file does not match the expected schema, the failure message is hard to act on. Validation stops at the first bad table, so if both `user_bean` and `top_bean` are wrong, only `user_bean` is reported. A table that is absent from the file is shown as a table with no columns, not named as missing. For a table that exists but differs, the message prints two long descriptions and leaves the reader to spot the difference by eye.

The message should:
- name every table that fails, in one report;
- say plainly when a table is missing;
- list the columns that are missing, unexpected or changed.

Today `onValidateSchema` builds the expected `TableInfo` for `user_bean` and reads the actual one with `TableInfo.read`. If they differ, it returns a failed `ValidationResult` at once. The message holds the table descriptor, " Expected:" with the expected description and " Found:" with the actual one. The `top_bean` check runs only after `user_bean` has passed, as the comment above it says. So one open reports one broken table, even when the file is wrong in more places. Someone fixing a broken file, or a hand-written migration, sees one problem, fixes it, reopens, and only then learns of the next.

The second weakness is the missing table. `TableInfo.read` is built from `PRAGMA table_info`, which probably returns no rows for a table that does not exist. In that case the "found" info has an empty column map. The current message then reads " Found:" followed by a table description with empty columns. That is technically true but does not say "this table is not there". A missing table is a different failure from a misshapen one, and the report should say so.

The third weakness applies when the table exists but differs. The message prints two descriptions of sixteen columns for `user_bean`, since the map is sized 16 and filled with sixteen entries. The reader then has to compare them by hand. The comparison is cheap to do in code: expected and found both expose their columns as a map keyed by name. So I can say which names are missing, which are unexpected, and which are present but not equal.

I keep the validation order and the per-table descriptors exactly as they are. The change is in how a mismatch is recorded. A `StringBuilder` named `_problems` is created at the start of `onValidateSchema`. Each table's comparison goes through a private static helper, `appendTableProblem`, on the outer class. The helper appends nothing when expected equals found. It sits on `AppDataBase_Impl` rather than inside the anonymous delegate, so it can be static and the delegate stays as close as possible to its present shape. After both tables are checked, the result fails with `_problems.toString()` if anything was appended; otherwise it succeeds with a null message as before.

Inside the helper, equality is still decided by `TableInfo.equals`. That keeps exactly the same pass/fail decision as today. It matters because `TableInfo.equals` also compares foreign keys and indices, not only columns. If I decided failure from my own column diff, a table with an unexpected index would pass where it fails today. So the column lists are only diagnostics. The decision stays with `equals`, and the full " Expected:" / " Found:" descriptions are always printed for a table that exists. Any foreign-key or index difference therefore still shows up in the text.

For the missing case, the helper checks whether `found.columns` is empty. A real SQLite table always has at least one column, so an empty map can only mean the table was not found. In that case the report is the descriptor, a line saying the table is missing from the database file, and the expected description. It leaves out the uninformative empty "Found". It also skips the column lists, which would otherwise name every expected column as missing.

For an existing table, the helper walks the expected columns. A name absent from the found map goes to the missing list. A name present but whose `TableInfo.Column` is not equal goes to the changed list. A second loop over the found names collects those the expected map lacks. `TableInfo.Column.equals` already encodes Room's notion of a matching column: name, affinity, NOT NULL and primary-key position. Reusing it means "changed" agrees with what makes the table comparison fail. Each list is sorted before printing, because both maps are hash maps and an unsorted list would change order between runs. Empty lists are not printed. A small second helper, `appendColumnNames`, does the sort-and-print for each label.

Consider a file where `user_bean` lacks `state` and `top_bean` is absent. Today the result is a single report: "user_bean(com.solnovik.jiuye.bean.friend.UserBean).", then " Expected:" with sixteen columns and " Found:" with fifteen, and nothing about `top_bean`. With the new lines the report starts with the same descriptor line. Then comes " Missing columns: [state]", then the same Expected and Found descriptions. A newline follows, then "top_bean(com.solnovik.jiuye.bean.job.TopJobBean).", " Table is missing from the database file." and the expected `top_bean` description.

Now take a file whose `top_bean` has `selected` declared as TEXT and everything else right. Today the message is the `top_bean` descriptor with the two descriptions. With the change it additionally carries " Changed columns: [selected]" before them. Because `user_bean` passes and appends nothing, the report has no leading blank line. The separator newline is only added when `_problems` already holds text.

A file that matches in full produces no appended text, so the success path returns `ValidationResult(true, null)` exactly as now. Nothing about the CREATE statements, the identity hash or `room_master_table` is touched. Validation still checks the tables in the same order with the same `TableInfo.equals` test, so existing databases open or fail exactly as before; only the failure text differs. Room probably wraps this text in its own exception when validation fails. That is fine, because the message is read by people, not parsed.

Two comments become false and need mending. The top_bean comment claims the check runs only after `user_bean` has passed; it now runs regardless. The comment over the `user_bean` mismatch said a mismatch returns immediately; it now says the mismatch is recorded so `top_bean` is still checked. A new comment at the end explains that any recorded problem fails validation with all reports together. The file header sentence about checking shape on open is extended to say every missing or misshapen table is reported.

No new imports are needed. `ArrayList`, `Collections`, `List` and `Map` are already imported, and `StringBuilder` is in `java.lang`. The helper reads `expected.columns` and `found.columns`. In the Room version this file follows, those are public fields on `TableInfo`, so Java can use them directly. The parameters are marked `@NonNull` like the rest of the file. `TableInfo.read` always returns an object, never null, so no null handling is required.

A test should open a database where one table has been dropped and assert that the failure text names that table as missing. It should also drop or alter a column in `user_bean` while `top_bean` is missing, and assert that both descriptors appear with the column name in the right list. A third case should check that a fully correct file still validates. A fourth should add an extra index to a table: the open must still fail, even though all column lists are empty, because `equals` still decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the concrete database for AppDataBase: it creates the two tables, checks their shape
- * whenever the file is opened, names the tables that invalidation observers watch, wipes all rows
+ * whenever the file is opened and reports every table that is missing or misshapen, names the
+ * tables that invalidation observers watch, wipes all rows
  * in clearAllTables and lazily creates the two DAOs. createOpenHelper wires a RoomOpenHelper
  * delegate into the configured SQLite open helper, and Room calls the delegate at create, open and
  * migration time. The CREATE statements, the validation expectations and the identity hash must
@@ -114,6 +115,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Problems with every table are collected here, so one failed open names all of them.
+        final StringBuilder _problems = new StringBuilder();
         // Expected shape of user_bean: each column's name, type, NOT NULL flag and primary key
         // position, which is 1 only for user_id. TableInfo.read then reads the actual table from
         // the file for comparison.
@@ -138,14 +141,10 @@
         final HashSet<TableInfo.Index> _indicesUserBean = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserBean = new TableInfo("user_bean", _columnsUserBean, _foreignKeysUserBean, _indicesUserBean);
         final TableInfo _existingUserBean = TableInfo.read(db, "user_bean");
-        // On a mismatch this returns a failed result naming the table, with the expected and found
-        // descriptions, and Room refuses to open the database.
-        if (!_infoUserBean.equals(_existingUserBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "user_bean(com.solnovik.jiuye.bean.friend.UserBean).\n"
-                  + " Expected:\n" + _infoUserBean + "\n"
-                  + " Found:\n" + _existingUserBean);
-        }
-        // The same check for top_bean, keyed by jobid; it runs only after user_bean has passed.
+        // A mismatch is recorded rather than returned at once, so top_bean is still checked.
+        appendTableProblem(_problems, "user_bean(com.solnovik.jiuye.bean.friend.UserBean)",
+            _infoUserBean, _existingUserBean);
+        // The same check for top_bean, keyed by jobid; it runs whether or not user_bean passed.
         final HashMap<String, TableInfo.Column> _columnsTopBean = new HashMap<String, TableInfo.Column>(5);
         _columnsTopBean.put("jobid", new TableInfo.Column("jobid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTopBean.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -156,10 +155,12 @@
         final HashSet<TableInfo.Index> _indicesTopBean = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTopBean = new TableInfo("top_bean", _columnsTopBean, _foreignKeysTopBean, _indicesTopBean);
         final TableInfo _existingTopBean = TableInfo.read(db, "top_bean");
-        if (!_infoTopBean.equals(_existingTopBean)) {
-          return new RoomOpenHelper.ValidationResult(false, "top_bean(com.solnovik.jiuye.bean.job.TopJobBean).\n"
-                  + " Expected:\n" + _infoTopBean + "\n"
-                  + " Found:\n" + _existingTopBean);
+        appendTableProblem(_problems, "top_bean(com.solnovik.jiuye.bean.job.TopJobBean)",
+            _infoTopBean, _existingTopBean);
+        // Any recorded problem fails validation with all reports together, and Room refuses to
+        // open the database.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -229,6 +230,67 @@
     return _autoMigrations;
   }
 
+  /**
+   * Compares one table's expected and actual shape and, when they differ, appends a description
+   * of the problem to {@code problems}. The pass/fail decision is TableInfo.equals, so foreign key
+   * and index differences still count. A table absent from the file is reported as missing rather
+   * than as a table without columns; for a table that exists, the names of missing, unexpected and
+   * changed columns come before the full expected and found descriptions.
+   */
+  private static void appendTableProblem(@NonNull final StringBuilder problems,
+      @NonNull final String description, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    // Several tables can fail at once; each report starts on its own line.
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(description).append(".\n");
+    // PRAGMA table_info returns no rows for a table that does not exist, so TableInfo.read yields
+    // a table without columns. A real table always has at least one column.
+    if (found.columns.isEmpty()) {
+      problems.append(" Table is missing from the database file.\n");
+      problems.append(" Expected:\n").append(expected);
+      return;
+    }
+    final List<String> _missingColumns = new ArrayList<String>();
+    final List<String> _changedColumns = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missingColumns.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changedColumns.add(_entry.getKey());
+      }
+    }
+    final List<String> _unexpectedColumns = new ArrayList<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpectedColumns.add(_name);
+      }
+    }
+    appendColumnNames(problems, " Missing columns: ", _missingColumns);
+    appendColumnNames(problems, " Unexpected columns: ", _unexpectedColumns);
+    appendColumnNames(problems, " Changed columns: ", _changedColumns);
+    problems.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  /**
+   * Appends one labelled, sorted line of column names; nothing is appended for an empty list. The
+   * names are sorted because they come from hash maps, whose order is not stable.
+   */
+  private static void appendColumnNames(@NonNull final StringBuilder problems,
+      @NonNull final String label, @NonNull final List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    Collections.sort(names);
+    problems.append(label).append(names).append("\n");
+  }
+
   @Override
   public UserDao userDao() {
     // Lazy, double-checked creation: one DAO per database instance, reused by every later call.
